The compact player footer shows the current program name, but it looks that name up only once, when its view is first built. The radio schedule moves on during the day, so a user who stays on the schedule or chat screen keeps seeing a program that has already ended. Coming back to the screen does not help either. The footer should keep the program name current while it is on screen, without fetching it again on every brief pause. A footer that is rebuilt should show the last known name right away.

Today the footer asks for the program name exactly once. `onCreateView` assigns `txtRadio` and then calls `getNomeProgramaAtual()`. That starts a `Downloader.InformacoesRodape(1)`, and its `onUI` callback writes the non-empty lower text into `txtRadio`. Nothing calls it again. The fragment lives inside the schedule and chat screens, where a user can stay a long time, so the label drifts from the real program as soon as one show gives way to the next. `onResume` only re-registers with EventBus and rereads the sticky player state. Returning to the screen therefore leaves the old name in place too.

The fix is a repeating lookup that runs only while the fragment is resumed. I schedule it on an Android `Handler` bound to the main looper, with a `Runnable` that calls `getNomeProgramaAtual()` and posts itself again after a fixed interval. `onResume` starts it and `onPause` cancels it. That matches the lifecycle this class already uses for EventBus, which is registered from `onResume` to `onPause`. A footer that is not on screen makes no network calls, and one that comes back catches up. I bind the handler to `Looper.getMainLooper()` explicitly and not to whatever thread builds the fragment. The callers add it from a fragment transaction, which is probably the main thread, but the explicit looper removes the doubt.

I considered a `Timer` or a background thread and rejected both. The lookup already has its own threading inside `Downloader`, since its callback is named `onUI`. All I need is a main-thread trigger that is easy to cancel, and `removeCallbacks` on the handler does that in one line. I also considered making the fetch depend on a player status event, so that the name is refetched when `IsPlaying` arrives. That would tie the name to the play button. The schedule changes whether or not the user is listening, so a clock is the right trigger.

The interval is five minutes. The lookup is a small request and a program slot is much longer than that, so the label is at most a few minutes late. That is far better than wrong for the rest of the session, and it is still cheap.

A plain "fetch on every resume" would be wasteful. A resume follows every dialog, every notification shade pull and every short trip to another screen. So I record `SystemClock.elapsedRealtime()` each time a lookup starts. On resume I wait only for whatever is left of the interval. The time is recorded inside `getNomeProgramaAtual()` itself, so any other call to that public method counts as a fresh lookup as well. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot stall or flood the schedule. A value of 0 means no lookup has started yet, and in that case the delay is 0.

Two examples show the difference. First, the footer is created, the first lookup starts, the user opens something on top for two minutes and comes back. Today nothing is fetched, and the label stays as it was until the view is rebuilt. With the new lines the elapsed time is two minutes, so the delay is max(0, 5 − 2) = 3 minutes, and then the lookup repeats every five. Second, the user comes back after seven minutes. The delay is max(0, 5 − 7), which is 0, so the lookup runs at once.

The throttle brings a problem of its own. When the fragment's view is destroyed and rebuilt while the instance survives, as on a back-stack return, `onCreateView` builds a fresh `txtRadio` that shows only the layout default. If the last lookup was recent, the throttle delays the next one, and the label would be blank or generic for minutes. So I keep the last non-empty name the callback delivered in a field. `onCreateView` puts it back into the new `txtRadio` as soon as the view exists. The name also goes into the saved instance state. After a configuration change the new instance shows it immediately, because `onCreateView` reads it from `savedInstanceState` when the field is still empty. A new instance has no recorded lookup time, so it also fetches a new name at once. The key is only for instance state and nothing else reads it.

With `onResume` now starting the lookups, the direct call at the end of `onCreateView` has to go. `onCreateView` always runs before `onResume`, and keeping both would fetch on every view rebuild, whatever the throttle says. The first lookup moves by one main-loop message, from inside view creation to just after the first resume, which the user does not notice. The comment that said the call must follow the `txtRadio` assignment no longer describes anything, so it goes too. In its place I note where the lookup now comes from.

The callback needs more care now, because lookups can complete at times they could not before. Today `getNomeProgramaAtual()` only ran inside the `getActivity() != null` branch, right after `txtRadio` was set, so the field was never null when the answer came. Now it runs from `onResume`. If `getActivity()` had been null during `onCreateView`, `txtRadio` was never assigned. A request started just before `onPause` can also answer after the view is gone. I add `onDestroyView` to null `txtRadio`, and the callback stores the name first and then writes the label only when `txtRadio` is not null. A late answer therefore still updates the remembered name, and the rebuilt view shows it. The rule that an empty lower text keeps the current name stays as it is, and it now also guards the stored name.

Starting the schedule first removes any pending post, so two resumes in a row without a pause cannot leave two loops running. The runnable reposts itself only after the lookup starts, and `onPause` removes it. After a pause nothing is left queued that could call `getActivity()` on a detached fragment. The `Runnable` and `Handler` are instance fields. They hold the fragment only while a post is pending, and since every pause cancels it, nothing outlives the screen.

I leave the play/stop toggle alone. The `calledPlay` and `calledStop` lock, the sticky-event checks, the `Play` extra and the `startService` call have nothing to do with the program name. Both callers still add a `new SmallPlayerFragment()` with no arguments, and `getNomeProgramaAtual()` keeps its public signature. From the outside, the difference is that the label now updates on a schedule and survives view recreation.

The header comment says the name comes from the footer download in mode 1. That stays true, but it should also say that the name is refreshed while the fragment is resumed, so I extend that sentence. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin several things down. Resuming a fresh fragment triggers exactly one lookup. Advancing the main looper by the interval triggers the next one, and pausing stops further lookups. A pause and resume within the interval triggers none, while one past the interval triggers one immediately. An empty lower text leaves both the label and the stored name unchanged. A rebuilt view shows the stored name before any new answer arrives. An answer that arrives after `onDestroyView` does not throw and is shown by the next view. Saving and restoring instance state carries the name across.

@@ -4,12 +4,16 @@
  * intent, sets its "Play" extra according to whether an IsBuffering or IsPlaying sticky event
  * exists, and starts the intent as a service. calledPlay and calledStop then drop further clicks
  * until a player status event arrives. EventBus registration lasts from onResume to onPause, and
- * the program name comes from the footer download in mode 1.
+ * the program name comes from the footer download in mode 1, fetched again at a fixed interval
+ * while the fragment is resumed.
  */
 package br.com.cyroto.radioclube;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,38 @@
 	private boolean calledPlay;
 	private boolean calledStop;
 
+	/**
+	 * How often the program name is looked up again while the fragment is resumed. The schedule
+	 * moves on during the day, so a name read only once goes stale.
+	 */
+	private static final long PROGRAM_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	private static final String STATE_PROGRAM_NAME = "programName";
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Elapsed realtime when the last lookup started, or 0 when none started yet. */
+	private long lastProgramRefresh;
+
+	/** Last non-empty program name received, put back when the view is created again. */
+	private String lastProgramName;
+
+	private final Runnable refreshProgramName = new Runnable() {
+
+		@Override
+		public void run() {
+			getNomeProgramaAtual();
+			refreshHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Events posted while paused are missed; onResume catches up from the sticky events.
 		EventBus.getDefault().unregister(this);
+		// No program lookups while the footer is not on screen.
+		stopProgramRefresh();
 	}
 
 	@Override
@@ -51,12 +82,27 @@
 		EventBus.getDefault().register(this);
 		// A plain register does not replay stickies, so the button state is read by hand here.
 		updateButtonState();
+		startProgramRefresh();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment show the name before its first lookup answers.
+		outState.putString(STATE_PROGRAM_NAME, lastProgramName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A lookup still running must not write to the view being thrown away.
+		txtRadio = null;
 	}
 
 	@Override
@@ -126,14 +172,21 @@
 	
 			txtRadio = (TextView) rootView.findViewById(R.id.txtRadio);
 	
-			// Must run after txtRadio is assigned, because the callback writes to it.
-			getNomeProgramaAtual();
+			if (lastProgramName == null && savedInstanceState != null) {
+				lastProgramName = savedInstanceState.getString(STATE_PROGRAM_NAME);
+			}
+			// A view created again shows the last known name until the next lookup answers.
+			if (lastProgramName != null) {
+				txtRadio.setText(lastProgramName);
+			}
+			// The lookups themselves are started from onResume, which always follows.
 		}
 
 		return rootView;
 	}
 
 	public void getNomeProgramaAtual() {
+		lastProgramRefresh = SystemClock.elapsedRealtime();
 		// Only the lower text is used, and an empty string keeps the current program name.
 		new Downloader.InformacoesRodape(1) {
 
@@ -141,7 +194,11 @@
 			public void onUI(String upperText, String lowerText) {
 				SmarterLog.i("Nome do programa é: " + lowerText);
 				if (lowerText.compareTo("") != 0) {
-					txtRadio.setText(lowerText);
+					lastProgramName = lowerText;
+					// The answer may arrive after the view is gone; the next view shows it then.
+					if (txtRadio != null) {
+						txtRadio.setText(lowerText);
+					}
 				}
 			}
 		}.run(getActivity());
@@ -150,6 +207,24 @@
 	private void resetButtonLock() {
 		calledPlay = false;
 		calledStop = false;
+	}
+
+	/**
+	 * Looks the program name up at once when no lookup started yet or the last one is older than
+	 * the interval, otherwise waits out the rest of it; then repeats at the interval.
+	 */
+	private void startProgramRefresh() {
+		refreshHandler.removeCallbacks(refreshProgramName);
+		long delay = 0;
+		if (lastProgramRefresh != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastProgramRefresh;
+			delay = Math.max(0, PROGRAM_REFRESH_INTERVAL_MS - elapsed);
+		}
+		refreshHandler.postDelayed(refreshProgramName, delay);
+	}
+
+	private void stopProgramRefresh() {
+		refreshHandler.removeCallbacks(refreshProgramName);
 	}
 	
 	/**
